On the multi-query result screen, starting a new earnock query or farm check while an earlier one of the same kind is still running can leave the screen showing the earlier answer. Whichever load finishes last wins, even if it belongs to a request the user has already replaced, and a late failure of an old query can blank a newer result. The screen should only receive the outcome of the most recent request of each kind. Overlapping queries and farm checks must not affect each other.

Both queryEarnock and farmCheck start a background load and pass its outcome to the view as soon as the callback fires. Nothing in the callbacks asks whether the request is still the one the screen is waiting for. The view methods take only the result: queryResult gets a DifOutBoarEarnockResult or null, and farmCheck gets a FarmCheckResult. Neither call says which request it answers, so the view is poorly placed to sort this out. The presenter is where the request and its callback meet, so the decision belongs here.

Take two earnock requests, A and then B, where B finishes first. Under the present lines the view gets queryResult(result of B) and then queryResult(result of A), so it ends on the answer to A although B was asked for last. If A fails late instead, the view gets queryResult(null) after B's good result, which probably empties the screen. The farm check has the same weakness: a slow answer for enterprise code "F1" can follow the one for "F2", and the view is told about the wrong farm last. That matters more than a flicker, since the user probably goes on to act on that answer.

I give each kind of load its own running number. Each method increments its counter on entry and keeps the value in a final local that the callback captures. When the callback runs, it forwards to the view only if its number still equals the counter. In the example, A holds 1 and B holds 2. B's callback compares 2 with 2 and forwards; A's compares 1 with 2 and stays quiet, whether it succeeded or failed. If A happens to finish before B is even requested, it compares 1 with 1 and is forwarded as today, so requests that do not overlap behave as they do now.

I considered comparing the request objects instead of numbers. That breaks down if the screen reuses one DifOutBoarEarnockReq and changes its fields between calls, because both loads would then hold the same reference. It also says nothing useful when the same enterprise code is checked twice. Cancelling the earlier load would save some work, but I know of no cancel operation to rely on here, and a cancelled call can still race with its own callback. A number is cheap and does not depend on how the inputs compare.

The two counters have to be separate. With a single one, a farm check started during an earnock query would make the query look outdated, and its result would never reach the screen. The super.onSuccess and super.onError calls stay unconditional and still come first, because the base class probably does its progress and error handling there and each load needs to finish that. One consequence is that a failed outdated query may still trigger whatever the base does with errors; only the null sent to the view is held back.

Two assumptions need checking. The counters are plain ints, which is right if the callbacks arrive on the main thread, as they probably do given that they call the view directly. I also assume loadData really starts every load it is given; if it refused a second one while the first was running, the first would be treated as outdated and the view would hear nothing. The comment at the top of the class says the callbacks always forward, so it has to mention the new condition.

A test should use a fake view and control the order of completion. It should pin down that A finishing after B leaves only B's result delivered, that a late failure of A sends no null, that a failure of the latest query still sends null, and that a farm check started in the middle of a query suppresses nothing.

@@ -3,7 +3,8 @@
  * attached view. One load queries earnocks for a request and the other checks a farm by enterprise
  * code. Each method builds a loader, wraps it with its input in a LoadDataRunnable, and hands that
  * to loadData from the base presenter. The callbacks call the base implementation first, then
- * forward to getView().
+ * forward to getView(), but only if no newer load of the same kind has been requested meanwhile.
+ * An outdated outcome stops at the base implementation and never reaches the view.
  */
 package com.brireno.smartpig.module.input.transfer.tofattening.queryboar.mult.result;
 
@@ -18,21 +19,31 @@
 public class NurseryToFatteningMultQueryResultPresenter extends AppBasePresenter<INurseryToFatteningMultQueryResultView> implements INurseryToFatteningMultQueryResultPresenter {
     private static final String TAG = "TransBoarMultQueryResultPresenter";
 
+    // Numbers of the most recent request of each kind. They are counted separately so that a
+    // farm check does not make a running earnock query look outdated, or the other way round.
+    private int latestQueryNo = 0;
+    private int latestFarmCheckNo = 0;
+
     @Override
     public void queryEarnock(DifOutBoarEarnockReq req) {
+        final int queryNo = ++latestQueryNo;
         DifTransBoarOutInteractor.QueryEarnockLoader loader = new DifTransBoarOutInteractor.QueryEarnockLoader();
         loadData(new LoadDataRunnable<DifOutBoarEarnockReq,DifOutBoarEarnockResult>(this,loader,req) {
             @Override
             public void onSuccess(DifOutBoarEarnockResult result) {
                 super.onSuccess(result);
-                getView().queryResult(result);
+                if (queryNo == latestQueryNo) {
+                    getView().queryResult(result);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().queryResult(null);
-
+                // a late failure of an old query must not clear the newer result
+                if (queryNo == latestQueryNo) {
+                    getView().queryResult(null);
+                }
             }
         });
 
@@ -40,6 +51,7 @@
 
     @Override
     public void farmCheck(String enterpriseCode) {
+        final int farmCheckNo = ++latestFarmCheckNo;
         BaseInteractor.FarmCheckDataLoader loader = new BaseInteractor.FarmCheckDataLoader();
         loadData(new LoadDataRunnable<String, FarmCheckResult>(this, loader, enterpriseCode) {
             @Override
@@ -50,7 +62,10 @@
             @Override
             public void onSuccess(FarmCheckResult farmCheckResult) {
                 super.onSuccess(farmCheckResult);
-                getView().farmCheck(farmCheckResult);
+                // the view cannot tell which enterprise code a result belongs to
+                if (farmCheckNo == latestFarmCheckNo) {
+                    getView().farmCheck(farmCheckResult);
+                }
             }
 
         });
